The comment list never notices that it has reached the end. Comments arrive ten per page, but the load-more footer stays on after a short or empty page, and every further pull sends another request for a page that cannot hold anything. Each empty answer also moves the shown page number on, so the requests keep climbing. Once a page comes back with fewer than ten rows, the list should stop offering to load more. A refresh that brings back a full first page, such as the one after a new comment is posted, should offer it again.

Today `initData` takes the rows for `loadingPage`, makes that the shown `page`, clears the list if it is page 1, appends the rows and notifies the adapter. `onLoadMore` refuses only while `loading` is set. Otherwise it requests `page + 1`. Nothing looks at how many rows a page held. The footer was enabled once in `onCreateView` with `setPullLoadEnable(true)` and stays enabled for the life of the fragment.

Here is what that does at the end of the data. Say page 2 is shown with 20 rows and a pull asks for page 3, which holds 4 rows. Afterwards `page` is 3, the list has 24 rows and the footer is still there. The next pull asks for page 4, which returns nothing. `page` still becomes 4 because `initData` advances it whatever the size. The pull after that asks for page 5, and so on. Each pull costs a request and spins the footer, and it can never show anything new. The cause is simple: the fragment has no notion of "last page", although the class comment already says a page is ten rows.

The fix is to remember, after each page arrives, whether it was full. A page with fewer than ten rows, including an empty one, is the last. I give the ten a name, `PAGE_SIZE`, so the comparison does not carry a bare number. I also keep a `hasMore` flag next to `loading` and `refreshPending`. It starts true, which matches the footer being enabled in `onCreateView`. `initData` sets it from `results.size() >= PAGE_SIZE` after the rows are in the list. A small private helper sets the flag and calls `xlistViewComment.setPullLoadEnable` with the same value, so the footer and the flag never disagree.

I want both the footer switch and a guard in `onLoadMore`. Hiding the footer is what the user sees. But XListView may still report a late pull that was already under way when the footer was turned off. So `onLoadMore` also returns early when `hasMore` is false, and stops the footer the same way the `loading` branch does. That guard comes after the `loading` check, so an ignored pull during a request behaves exactly as it does now.

Another option is to leave the footer alone and have `initData` skip advancing `page` when a later page is empty. That stops `page` from climbing, but the user would still pull and wait for a request that returns nothing, every time. Turning load-more off is what users expect at the end of a list, and it needs no change to how `page` and `loadingPage` relate. An empty later page still sets `page` to that number. That is harmless now, because no further load-more happens before a refresh resets `loadingPage` to 1.

Refreshing needs no special handling. The detail activity calls `onRefresh` after a comment is posted, and pull-to-refresh goes through the same method. Page 1's rows then pass through `initData` like any other page. If page 1 is full, `hasMore` becomes true and the footer returns. If it is short, the footer stays off. I deliberately do not reset `hasMore` when the refresh starts. While that request is in flight `loading` already blocks load-more. If the refresh fails, the presenter probably calls only `stopLoadMore`, and the old state stays correct for the list still on screen.

Some edge cases. A course with exactly ten comments shows a full page 1, so the footer stays. One pull asks for page 2, gets nothing and turns the footer off. That one wasted request is unavoidable without a total count from the server. A course with no comments gets an empty page 1, so the footer is switched off as soon as that page arrives, which is right. A refresh queued in `refreshPending` during a load-more still runs from `stopLoadMore`. If the load-more turned the footer off, the refresh's page 1 decides it again.

The order of calls matters a little. The presenter probably calls `initData` and then `stopLoadMore` for a successful page. So the footer may be disabled while its loading indicator is still set, and `stopLoadMore` then calls `xlistViewComment.stopLoadMore()`. In the usual XListView that only resets the footer state, which is harmless on a hidden footer. This should still be checked against the widget's code.

Beyond the new field, constant and helper, the comments need updating. The header comment describes `page`, `loadingPage`, `loading` and `refreshPending`, so it should also explain `hasMore` and when it changes. The `initData` Javadoc should say it also decides whether more can be loaded. The class Javadoc names the ten-per-page size, and it can point to the constant. Nothing public changes. `onRefresh`, `getXlistViewComment` and `newInstance` keep their signatures and behaviour, so the activity and the pager adapter are unaffected.

A test should feed `initData` a sequence of pages through the fragment. Page 1 with 10 rows must leave `setPullLoadEnable(true)` in effect. Page 2 with 4 rows must disable it, and a later `onLoadMore` must not call `loadOnlineCommentDate`. A following `onRefresh` whose page 1 has 10 rows must enable the footer again. A second case should give page 1 zero rows and check that `onLoadMore` sends no request. A third should confirm that with `loading` set, `onLoadMore` still just stops the footer whatever `hasMore` is.

@@ -3,6 +3,9 @@
  * shown and loadingPage is the one requested. The presenter calls initData with each page's rows,
  * and stopLoadMore when a request ends. loading allows at most one request at a time. A refresh
  * asked for during a load-more is kept in refreshPending and run once that request ends.
+ * hasMore records whether the last page shown was full; a page with fewer than PAGE_SIZE rows
+ * (or none) is the last one, so load-more is switched off until a refresh brings back a full
+ * first page.
  */
 package com.brabelio.tpw.fragment;
 
@@ -23,9 +26,15 @@
 import java.util.List;
 
 /**
- * 评论 Fragment：课程评论分页列表（每页10条），下拉刷新、上拉加载更多。
+ * 评论 Fragment：课程评论分页列表（每页10条，见 PAGE_SIZE），下拉刷新、上拉加载更多。
+ * 最后一页不满时关闭上拉加载更多。
  */
 public class CommentFragment extends BaseFragment implements XListView.IXListViewListener {
+
+    /**
+     * 每页条数；返回的条数少于它说明已经是最后一页
+     */
+    private static final int PAGE_SIZE = 10;
 
     private XListView xlistViewComment;
     private String onlineId = "";
@@ -41,6 +50,8 @@
     //是否有请求未完成，以及未完成期间是否又要求了刷新
     private boolean loading = false;
     private boolean refreshPending = false;
+    //最后显示的一页是否满页，即是否可能还有下一页；与上拉加载的开关保持一致
+    private boolean hasMore = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,7 +82,7 @@
     }
 
     /**
-     * 第1页替换列表，之后的页追加在后面
+     * 第1页替换列表，之后的页追加在后面；并根据本页是否满页决定还能否加载更多
      */
     public void initData(List<OnlineActivityCommentBean.OnlineActivityCommentResult> results) {
         // The rows belong to loadingPage, which becomes the shown page. For example, with page 2
@@ -83,6 +94,19 @@
         }
         list.addAll(results);
         adapter.notifyDataSetChanged();
+        // A short page, including an empty one, is the last: with page 2 shown and page 3
+        // returning 4 rows, load-more is switched off instead of asking for an empty page 4.
+        // A full page 1 after a refresh switches it back on.
+        updateHasMore(results.size() >= PAGE_SIZE);
+    }
+
+    /**
+     * Keeps hasMore and the load-more footer in step, so the footer is offered only while
+     * another page may exist.
+     */
+    private void updateHasMore(boolean more) {
+        hasMore = more;
+        xlistViewComment.setPullLoadEnable(more);
     }
 
     /**
@@ -121,6 +145,12 @@
         // Only one request at a time; the footer is stopped so it does not spin for an ignored
         // pull.
         if (loading) {
+            xlistViewComment.stopLoadMore();
+            return;
+        }
+        // After the last page nothing further is requested; a pull that was already under way
+        // when the footer was switched off just stops it.
+        if (!hasMore) {
             xlistViewComment.stopLoadMore();
             return;
         }
